The shorter graded card lists each option with a selected or unselected icon, but nowhere says in words which answers were chosen. Show the chosen letters (for example B,D) next to the type and score, or say the question was left unanswered.

Today `convert` sets the type label straight away, as 【单选题】, 【多选题】 or 【判断题】 followed by the score. It then walks `answersReult` to build the option rows. While it walks, it collects the letters of the chosen options into `optionStr`, joined with commas, but that string is never shown. The only sign of a choice is the icon on each row, which is hard to scan once a card has many options.

The type view already holds the per-question summary, so the chosen letters belong there. There is no separate view to fill, and this keeps the layout untouched. The label cannot be written before the loop, because `optionStr` is only complete once every option has been visited. So I keep the label text in a local `typeLabel` and call `setText` once, after the loop. This also reuses the letter logic that is already there and does not duplicate it.

For types other than 1, 2 and 3 the old code set no text, and I keep that: when `typeLabel` stays empty, nothing is written. When no option is selected, `optionStr` stays empty, and the label gets "  未作答" instead of an empty "已选：". The letter chains stop at index 10. So an option at index 11 or later adds nothing to `optionStr`. If only such an option is chosen, the card reads as unanswered, which matches how those rows already show no letter prefix. A test should cover three cases: a multiple-choice item with options 1 and 3 selected, a single-choice item with nothing selected, and an unknown type, where the view must still receive no text.

For example, take a type-2 item with options 1 and 3 selected. Today the label reads 【多选题】 plus the score and 分. After the change the same text is followed by "  已选：B,D". A type-1 item with no selection now ends in "  未作答" instead of stopping at 分.

@@ -55,15 +55,16 @@
 
         TextView tvQuestionType=(TextView) helper.getView(R.id.tv_question_type_mark_item);
 
-        // Types 1, 2 and 3 each get a label followed by the score. Any other value sets no text on
-        // this view.
+        // Types 1, 2 and 3 each get a label followed by the score; the chosen letters are appended
+        // once the options have been walked. Any other value sets no text on this view.
         int questionType=testResult.getQuestionType();
+        String typeLabel="";
         if (questionType==1){
-            tvQuestionType.setText("【单选题】"+testResult.getScore()+"分");
+            typeLabel="【单选题】"+testResult.getScore()+"分";
         }else if (questionType==2){
-            tvQuestionType.setText("【多选题】"+testResult.getScore()+"分");
+            typeLabel="【多选题】"+testResult.getScore()+"分";
         }else if (questionType==3){
-            tvQuestionType.setText("【判断题】"+testResult.getScore()+"分");
+            typeLabel="【判断题】"+testResult.getScore()+"分";
         }
 
         LinearLayout optionContainer=helper.getView(R.id.llt_option_container_mark_item);
@@ -185,5 +186,13 @@
             // Appending in loop order keeps each row in line with its letter.
             optionContainer.addView(v);
         }
+        // Example: a multiple-choice item with options 1 and 3 chosen ends in "  已选：B,D".
+        if (!TextUtils.isEmpty(typeLabel)) {
+            if (TextUtils.isEmpty(optionStr)) {
+                tvQuestionType.setText(typeLabel + "  未作答");
+            } else {
+                tvQuestionType.setText(typeLabel + "  已选：" + optionStr);
+            }
+        }
     }
 }
